Shared project messages say nothing about who to contact. Apart from the company name in the greeting, the partner's contact person, phone and email are loaded when the list opens but never used. The partner details are also read only once, and rows bound before that read finishes keep an empty company name, so early shares go out without it. Shared messages should end with the partner's known contact details, and mailed shares should copy the partner. Rows should refresh when those details arrive or change. Leaving the screen should stop following the partner record, as it already does for the switches.

Today the constructor registers a single-value read on the channel_partner node under the stored group id. It picks the child keyed by login_id and copies contact_person (or name), email, token, phone and company_name into the cp_ fields, changing only the fields that exist. Of those, only cp_company is used anywhere. It goes into the greeting of the share text, which onBindViewHolder builds once per bind into msgText, together with the portal link. The mail button and the text-sharing button both send msgText unchanged. The person receiving the link sees which company sent it, at best, but has no name, number or address to reply to, even though the adapter already holds all three.

The timing is the second weakness. The header comment says it plainly: the partner read is asynchronous, and a row bound before it completes builds its message with an empty company name. Nothing ever rebinds those rows. The read also happens only once, so a partner who edits their company or phone while the list is open keeps sharing the old values until the adapter is recreated.

I want the partner record followed for as long as the switches are followed. The constructor registers the listener with addValueEventListener instead of addListenerForSingleValueEvent and keeps the instance in a new partner_listener field. removeListener detaches it with removeEventListener, next to the existing switches removal. The owning screen already calls removeListener when its view goes, and that method's name stays, so both listeners end at the same point with no change to the caller. Removal goes through myGroup.child("channel_partner"), the same path the listener was added on. That mirrors how the switches listener is removed through a freshly built reference to its path.

With a lasting listener, the "leave the field unchanged when missing" rule stops being right. If a phone number is deleted from the record, the old number would live on in cp_mobile forever. So each snapshot now fills local values that start empty, and then assigns all five cp_ fields from them. A field the record lacks reads as "". onCancelled still does nothing, so a failed read keeps whatever was loaded before. That means the empty defaults if nothing was loaded. I update the field comment and the onCancelled comment to say exactly that.

To fix the early-bind problem I call notifyDataSetChanged from the partner callback, but only when something a row depends on has changed. That means comparing the new name, email, mobile and company against the current cp_ values before assigning. cp_token is assigned too but left out of the comparison, because no row shows it. A token refresh on the record therefore does not rebind the whole list. For example, on the first snapshot of a record holding company_name and phone, the cp_ values are all "", so changed is true and every visible row rebinds. Its msgText then carries the company. If a later snapshot only carries a new token, changed is false and nothing rebinds.

I considered building the whole message at click time instead of rebinding. That would also fix the stale company. But the greeting, link and sign-off are one fixed string that both buttons share, and keeping it intact keeps the message text exactly as it is today. Rebinding on change reaches the same result for the company name. It also keeps the bind-time capture that the comment above msgText describes, which I extend to say rows rebind when partner details change.

The contact details go under the existing sign-off as a small block, built by a new buildSignature method and appended at the moment a button is pressed. I append at click time rather than at bind time so that the lines match the cp_ values of that instant, even between a snapshot and the rebind it triggers. The block has the contact name on its own line, then "Phone: " and "Email: " lines, each only when its value is known. Each line starts with "\n", so it sits directly below the sign-off. When nothing is known, buildSignature returns "" and the message is exactly what it is today.

Deciding what "known" means needs care. The values come from String.valueOf on getValue, after an exists() check, so they are never Java null. A record could still hold a blank string or the literal text "null". The config chips already skip the literal "null" for the same reason. A small isKnown helper treats a value as known when it is non-null, not blank after trim, and not "null" after trim. buildSignature trims what it prints. A phone stored as a number comes through String.valueOf as its digits, which is fine to print.

For the mail button, the partner should keep a copy of what they sent. The existing recipients array stays as it is and is still passed as EXTRA_CC. I copy it into an ArrayList via Arrays.asList and add the trimmed cp_email when isKnown says so and it is not already in the list. I then pass the result as a String array. That needs the java.util.Arrays import; ArrayList is already imported. The subject line is untouched. The comment above the mail intent changes to mention the partner copy. The ActivityNotFoundException handling stays as it was.

The text-sharing button gets the same appended block, and nothing else about it changes. It still builds a plain ACTION_SEND intent and opens a chooser. It still has no handler for a missing activity, which is outside this work.

Take a second example: a partner record with no contact_person, a name field, a phone and no email. Today the mail body ends at the fixed team sign-off, and CC holds only the two existing entries. With the change, the body ends with the sign-off, then the name, then "Phone: " and the number. CC is unchanged because no email is known. If an email is later added to the record, the next snapshot flags a change and rows rebind. The next mail press then carries an "Email: " line and CC gains that address. If the same address were already one of the existing CC entries, it would not be added twice.

Some edge cases remain. A press that happens before the first snapshot still sends an empty company and no contact lines. I say so in the header comment rather than hiding it, since the alternative would be disabling the buttons until data arrives. Rows whose project has no name are skipped by the bind as before, so a rebind does not touch them. notifyDataSetChanged runs on the main thread where Firebase delivers callbacks, and after removeListener no further callbacks arrive. The cp_ values then keep what they last held, which the removeListener comment now states.

A test should pin down several things. Two identical partner snapshots in a row cause one rebind, not two, and a token-only change causes none. A record losing its phone clears cp_mobile, and the Phone line disappears from the next share. buildSignature returns "" when every value is blank or "null". The mail CC array is the original entries plus the partner email exactly once, or just the original entries when no email is known. Finally, after removeListener, a change to the partner record no longer alters the cp_ fields.

@@ -1,12 +1,14 @@
 /*
  * Shows project inventory cards with name, type, developer, configuration chips, location, budget
  * and an expanded detail block. Each card has buttons that share the project's portal link by mail
- * or through any text-sharing app. At construction the adapter reads the signed-in partner's
- * contact details once from Firebase, using the group and login ids stored in user_information. It
- * also registers a lasting listener on the customization switches, and both callbacks fill fields
- * that later binds read. Because the partner read is asynchronous, a row bound before it completes
- * builds its share message with an empty company name. The owner calls removeListener to detach
- * the switches listener.
+ * or through any text-sharing app. At construction the adapter follows the signed-in partner's
+ * contact details in Firebase, using the group and login ids stored in user_information, and it
+ * also registers a lasting listener on the customization switches; both callbacks fill fields that
+ * later binds read. Whenever the partner's company, contact person, phone or email changes, every
+ * row is bound again, so share messages pick up details that arrive after the first bind. Each
+ * shared message ends with the partner's known contact lines, and a mail also copies the partner.
+ * A share pressed before the partner details arrive still goes out with an empty company name and
+ * no contact lines. The owner calls removeListener to detach both listeners.
  */
 package com.elretec.elvprojects.adapter;
 
@@ -38,13 +40,15 @@
 import com.elretec.elvprojects.model.ProjectModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.MyViewHolder> {
     Context context;
     SharedPreferences sp;
     ArrayList<ProjectModel> inventory_array;
     /**
-     * Empty defaults stay in place when the partner record lacks a field or the read fails.
+     * Each partner snapshot sets these afresh, so a field the record lacks reads as empty. A failed
+     * read keeps whatever was loaded before, which is the empty defaults if nothing was.
      */
     String cp_name = "";
     String cp_company = "";
@@ -54,6 +58,10 @@
     DatabaseReference myGroup;
     ValueEventListener switches_listener;
     /**
+     * Follows the partner record until removeListener; kept so the same instance can be removed.
+     */
+    ValueEventListener partner_listener;
+    /**
      * Stays false until the first switches snapshot arrives.
      */
     Boolean show_inventory_notification = false;
@@ -66,38 +74,56 @@
         // When no group id is stored, the group id falls back to "others", so the reference always
         // points at some node.
         myGroup = FirebaseDatabase.getInstance().getReference("elv_live").child("channel_partner").child(sp.getString("group_id", "others"));
-        myGroup.child("channel_partner").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays registered until removeListener, so later changes to the partner
+        // record reach the share messages as well.
+        partner_listener = myGroup.child("channel_partner").addValueEventListener(new ValueEventListener() {
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The partner record is the child keyed by the stored login_id. Any field it lacks
-                // leaves the matching cp_ value unchanged.
+                // reads as empty.
                 DataSnapshot partner = dataSnapshot.child(sp.getString("login_id", ""));
+                String name = "";
+                String email = "";
+                String token = "";
+                String mobile = "";
+                String company = "";
                 // contact_person takes precedence, and name is used only when contact_person is
                 // absent.
                 if (partner.child("contact_person").exists()) {
-                    cp_name = String.valueOf(partner.child("contact_person").getValue());
+                    name = String.valueOf(partner.child("contact_person").getValue());
                 } else if (partner.child("name").exists()) {
-                    cp_name = String.valueOf(partner.child("name").getValue());
+                    name = String.valueOf(partner.child("name").getValue());
                 }
 
                 if (partner.child("email").exists()) {
-                    cp_email = String.valueOf(partner.child("email").getValue());
+                    email = String.valueOf(partner.child("email").getValue());
                 }
 
                 if (partner.child("token").exists()) {
-                    cp_token = String.valueOf(partner.child("token").getValue());
+                    token = String.valueOf(partner.child("token").getValue());
                 }
 
                 if (partner.child("phone").exists()) {
-                    cp_mobile = String.valueOf(partner.child("phone").getValue());
+                    mobile = String.valueOf(partner.child("phone").getValue());
                 }
 
                 if (partner.child("company_name").exists()) {
-                    cp_company = String.valueOf(partner.child("company_name").getValue());
-                }
-
-            }
-
-            // Errors are ignored, so the cp_ values keep their empty defaults.
+                    company = String.valueOf(partner.child("company_name").getValue());
+                }
+
+                // The token is never shown in a row, so only the other values decide whether the
+                // rows need binding again.
+                boolean changed = !name.equals(cp_name) || !email.equals(cp_email) || !mobile.equals(cp_mobile) || !company.equals(cp_company);
+                cp_name = name;
+                cp_email = email;
+                cp_token = token;
+                cp_mobile = mobile;
+                cp_company = company;
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            // Errors are ignored, so the cp_ values keep what was loaded before.
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
@@ -114,12 +140,43 @@
     }
 
     /**
-     * Stops following the switches; the screen that made this adapter calls it when its view goes.
+     * Stops following the switches and the partner record; the screen that made this adapter calls
+     * it when its view goes. The cp_ values keep what they last held.
      */
     public void removeListener() {
-        // Removal needs the same listener instance that was registered, which is why it is kept in
-        // switches_listener.
+        // Removal needs the same listener instances that were registered, which is why they are
+        // kept in switches_listener and partner_listener.
         FirebaseDatabase.getInstance().getReference("elv_live").child("customization").child("switches").removeEventListener(switches_listener);
+        myGroup.child("channel_partner").removeEventListener(partner_listener);
+    }
+
+    /**
+     * A partner value counts as known when it is not blank and is not the text "null".
+     */
+    boolean isKnown(String value) {
+        return value != null && !value.trim().equals("") && !value.trim().equals("null");
+    }
+
+    /**
+     * Contact lines placed under the sign-off of every share message: the partner's contact name,
+     * phone and email, each on its own line and only when known. Returns "" when none is known, so
+     * the message is then sent as it stands.
+     */
+    String buildSignature() {
+        StringBuilder signature = new StringBuilder();
+        if (isKnown(cp_name)) {
+            signature.append("\n").append(cp_name.trim());
+        }
+
+        if (isKnown(cp_mobile)) {
+            signature.append("\nPhone: ").append(cp_mobile.trim());
+        }
+
+        if (isKnown(cp_email)) {
+            signature.append("\nEmail: ").append(cp_email.trim());
+        }
+
+        return signature.toString();
     }
 
     @NonNull
@@ -181,7 +238,8 @@
             }
 
             // The message captures the company name as it is at bind time, together with the
-            // portal link. Both share buttons send this same text.
+            // portal link; rows are bound again when the partner details change. Both share buttons
+            // send this same text, followed by the contact lines as they are when pressed.
             String msgText = "Hello there,\n\nWarm greetings from " + this.cp_company + "!\n\nYou are interested in the below projects:\n\n" + project.getPortal() + "\n\nHappy site visiting!\n\nCheers,\nTeam Acme Homes.";
 
             if (project.getPortal().equals("") || project.getPortal().equals("https://")) {
@@ -195,12 +253,18 @@
             holder.share_mail.setOnClickListener(view -> {
                 String[] to = new String[]{"info@acmehomes.example", "Acme Homes"};
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // The recipients are passed as CC, and the chooser lets the user pick any app that
-                // handles the send. A missing handler is caught and reported by the toast.
+                // The recipients are passed as CC, together with the partner's own email when it is
+                // known and not already among them, so the partner keeps a copy. The chooser lets
+                // the user pick any app that handles the send. A missing handler is caught and
+                // reported by the toast.
                 emailIntent.setDataAndType(Uri.parse("mailto:"), "text/plain");
-                emailIntent.putExtra(Intent.EXTRA_CC, to);
+                ArrayList<String> cc = new ArrayList<>(Arrays.asList(to));
+                if (isKnown(cp_email) && !cc.contains(cp_email.trim())) {
+                    cc.add(cp_email.trim());
+                }
+                emailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, project.getProject_name() + " Inventory details!");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, msgText);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, msgText + buildSignature());
                 try {
                     context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                     Log.i("Finished sending", "");
@@ -214,7 +278,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msgText);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, msgText + buildSignature());
                 // This path has no ActivityNotFoundException handling, unlike the mail button.
                 context.startActivity(Intent.createChooser(sendIntent, "Share"));
             });
